On the payment record screen, any failed load replaces everything with the full error page. That happens even when a perfectly good record is already displayed and only a refresh went wrong, so the user loses the amounts and installments they were reading, with no word about what failed. A failed refresh should leave the loaded record in place and say that it is the earlier one. The exception is money: once a payment has been started or confirmed, old rows must not come back after a failed reload, and the user should be told to reload before paying again.

Today showError does one thing: it calls multiple_status_view.showError(). It does not ask whether a record is already loaded, although the view holds one in payRecord, which showPayRecord assigns as its first step. So a first load that never produced anything and a pull to refresh that failed on a weak connection end in the same full error page. In the second case the user had useful information a moment ago and now has none, and this method gives no message explaining why.

The distinction I need is therefore already half present in the view. If payRecord is null, nothing has ever been shown and the error page is the right answer. If it is set, the last record is still in memory and its rows are probably still in the adapter, so the view can go back to the content and tell the user that the refresh failed.

Taking only that step would be wrong, though, because of what happens after a payment. onPaySuccess and onEvent both call presenter.loadPayRecords(false, orderTotal.getId()) and then open PaySuccessActivity. If that quiet reload fails, the record in memory predates the payment. Its rows probably still carry a pay button for the installment that was just paid, and a user returning from the success screen could be invited to pay it twice. In that situation the present full page is the safer outcome, and I want to keep it.

So I need to know whether the record can still be trusted, and a boolean, recordOutdated, is enough for that. It becomes true when a payment may have changed the record and false when a new record arrives. showError then has three cases: no record, a record that may be outdated, and a record that is still good. Only the last one keeps the list on screen.

Where it becomes true matters. Marking it only on confirmed success leaves a hole: Alipay, WeChat Pay and the payment-steps screen all take the user elsewhere, and the confirming event may come late or not at all. The pay listener is the one point every method passes through, with type 1, 2, 0 or 3, so I set the flag there as soon as a method is chosen. This is deliberately cautious. A cancelled Alipay attempt also marks the record, and the cost is only that a failed refresh shows the full page, just as it does now.

I also set it when success is reported, because a refresh can complete between choosing a method and the confirmation and clear the flag. The two success paths contain the same five statements today, so instead of repeating a sixth in both, I let them share a small private method, handlePaymentSuccess, which marks the record, starts the reload and opens the success screen. onPaySuccess still dismisses the password dialog first, and onEvent still does not touch that dialog.

Inside that method the order is important. The flag has to be set before loadPayRecords is called, because I would rather not depend on the presenter always reporting failure later; if it ever failed synchronously, showError would otherwise see a trusted record. Clearing belongs in showPayRecord beside the assignment of payRecord, so the record and the statement about its freshness change together.

A concrete case shows the difference. Suppose a record with a total of 1000, tax of 60 and an express fee of 10 is displayed, so the total reads ¥1070.00, and the user pulls to refresh while offline. Under the present lines showError puts up the error page and the ¥1070.00 is gone. Under the new lines payRecord is set and recordOutdated is false, so the content stays, the total still reads ¥1070.00, and the toast says 刷新失败，当前显示的是上次加载的付款记录.

Now suppose the same user pays an installment with type 0 and the payment succeeds, but the reload fails. Present and new code both end on the full error page. The difference is that the new code also shows 付款记录可能已变化，请重新加载后再付款, which tells the user to load again before paying. I word it as a possibility because the flag also covers attempts that were abandoned, where claiming that a payment went through would be false.

In the trusted case I call showContent explicitly instead of merely skipping the error page. A load can be started with the full-screen loader, and if that one fails while a good record is held, doing nothing would leave the loader up. When the content is already visible the call should change nothing. I leave showEmpty alone: an empty answer is not the same as a failed request, and keeping old rows after one could mislead.

Two things still have to be checked. The presenter may already show its own toast when a load fails, in which case the user would see two messages. And showError is probably called only for loads; if it were also called for a failed payment, the flag would already be set by then, so the full page would still appear. One narrow race remains: a load started before a payment but answered after its confirmation clears the flag too early. Closing it would mean identifying individual requests in the presenter, which I think is out of proportion here.

The tests worth having drive the view with a mocked presenter. They should pin that an error before any record shows the error page; that an error after showPayRecord keeps the content; that an error after a method is chosen, after onPaySuccess, or after the orderPaySuccessWithPayRecord event shows the error page; and that a fresh showPayRecord makes the next failure keep the content again. Nothing changes for callers: PayRecordActivity still constructs the view from itself and its presenter, and no public signature moves.

@@ -3,8 +3,9 @@
  * asks the presenter for its installments, and shows the totals and one row per installment.
  * Tapping a row's pay button opens the pay dialog for that installment, which routes to Alipay,
  * WeChat Pay, balance with a password, or the payment-steps screen. A successful balance payment,
- * or an EventBus message, reloads the list and opens the success screen. The subscriptions and the
- * EventBus registration last from onViewsBound to onDestroy.
+ * or an EventBus message, reloads the list and opens the success screen. A failed reload keeps the
+ * loaded list, unless a payment may have changed it; then the error page covers the old rows. The
+ * subscriptions and the EventBus registration last from onViewsBound to onDestroy.
  */
 package com.syririo.linahu.aliuser.module.order.payrecord;
 
@@ -92,6 +93,12 @@
      * rows exist, so a pay tap always finds it.
      */
     PayRecord payRecord;
+    /**
+     * True from the moment a payment method is chosen, or a payment is reported as successful,
+     * until the next record arrives. While it is set, the rows may still offer an installment that
+     * has already been paid, so a failed reload must not bring them back.
+     */
+    boolean recordOutdated;
 
 
 
@@ -177,6 +184,9 @@
             param.addProperty("originalId", orderTotal.getId());
             param.addProperty("stages_id", stagesId);
             orderPayDialog.setPayListener((payType, address) -> {
+                // Every payment method passes through here, and some of them finish outside this
+                // screen, so from now on the loaded record may be out of date.
+                recordOutdated = true;
                 param.add("addressInfo", address);
                 // Pay types: 1 is Alipay, 2 is WeChat Pay, 0 is balance after a password, and 3
                 // opens the payment-steps screen with an OrderInfo of type 0. Any other value does
@@ -213,7 +223,22 @@
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (payRecord == null) {
+            // Nothing has been loaded yet, so the error page is all there is to show.
+            multiple_status_view.showError();
+            return;
+        }
+        if (recordOutdated) {
+            // A payment may have gone through since the last load. The full page covers the old
+            // rows, so the same installment is not offered again before a reload.
+            multiple_status_view.showError();
+            ToastUtil.showToast("付款记录可能已变化，请重新加载后再付款");
+            return;
+        }
+        // The loaded record is still good. Showing the content again also leaves the full-screen
+        // loader, in case the failed load had opened it.
+        multiple_status_view.showContent();
+        ToastUtil.showToast("刷新失败，当前显示的是上次加载的付款记录");
     }
 
     @Override
@@ -253,6 +278,25 @@
     @Override
     public void onPaySuccess() {
         inputPasswordDialog.dismiss();
+        handlePaymentSuccess();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(MessageEvent event) {
+        // Only this message is handled. It triggers the same reload and success screen as a
+        // balance payment, without touching the password dialog.
+        if (event.getMessage().equals("orderPaySuccessWithPayRecord")) {
+            handlePaymentSuccess();
+        }
+    }
+
+    /**
+     * Shared by both ways a payment is reported as successful. The record is marked as outdated
+     * before the reload starts, so a reload that fails shows the error page and not the rows from
+     * before the payment.
+     */
+    private void handlePaymentSuccess() {
+        recordOutdated = true;
         // Reloads quietly so the list reflects the payment just made.
         presenter.loadPayRecords(false, orderTotal.getId());
         IntentHelper helper = IntentHelper.from(getContext());
@@ -261,19 +305,6 @@
         helper.start();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MessageEvent event) {
-        // Only this message is handled. It triggers the same reload and success screen as a
-        // balance payment, without touching the password dialog.
-        if (event.getMessage().equals("orderPaySuccessWithPayRecord")) {
-            presenter.loadPayRecords(false, orderTotal.getId());
-            IntentHelper helper = IntentHelper.from(getContext());
-            helper.put(orderTotal);
-            helper.setTargetActivity(PaySuccessActivity.class);
-            helper.start();
-        }
-    }
-
 
     @Override
     public void showLoading() {
@@ -283,6 +314,8 @@
     @Override
     public void showPayRecord(PayRecord payRecord) {
         this.payRecord = payRecord;
+        // A fresh record can be trusted again, so a later failed refresh may keep it on screen.
+        recordOutdated = false;
         // The total adds the tax and the express fee to the base amount. For example, 1000 + 60 +
         // 10 shows ¥1070.00. Paid and unpaid amounts are shown as received.
         tvTotalAmount.setText("¥" + AppUtils.formatTwoDecimals(payRecord.getTotal_money() + payRecord.getTax_amount() + payRecord.getExpress_fee()));
